The interpreter decodes the first and second operands of an instruction with two separate, hand-copied switch statements that must agree byte for byte. Only their target descriptor and the text printed for an unknown type differ. Any new operand type, or any fix to a payload layout, has to be made twice. If the two copies ever drift, ip lands in the wrong place and the rest of the instruction decodes from garbage. I want one decoding path shared by both positions. Each type must consume the same bytes and fill the same fields as today, and both diagnostic messages must stay as they are. Third-operand decoding stays as it is.

Every instruction is a byte array whose opcode byte is followed by operand descriptors. Each descriptor is a type byte plus a payload whose length depends on the type. readFirstArgs reads the type into opFirst.type and then switches on it. Type 1 takes a four-byte number. Types 4, 6, 8/20 and 19 take a four-byte index cast to short. Types 5, 7 and 9 take a four-byte base and add readVarValue. Type 3 and type 18 read a four-byte constant index and fetch the text or command from the constants of curClass. Type 11 reads a class constant, skips one byte, reads a variable constant and ends with readVarValue. Type 10 does the same but takes the class from imports and has no trailing readVarValue. readSecondArgs is the same switch line for line, with opSecond in place of opFirst and "OPSECOND TYPE UNKONW" in place of "OPFIRST TYPE UNKONW".

The duplication is the weakness. The layout of a descriptor is a property of the bytecode format, not of the position it occupies in an instruction. Yet the format lives in two places. The first copy carries the explanatory comments about indexed slots, the skipped byte in type 11 and the imports table in type 10. The second copy has none of them, so a reader of readSecondArgs gets no hint why the stray readByte is there. The real danger is ip. Every case has to advance ip by exactly the bytes its type uses, or the next descriptor starts mid-payload. A change to one copy that misses the other would silently misalign every instruction that puts that type in the other position.

My plan is to turn the body of readFirstArgs into one private decoder that takes the Argument to fill and the message to print for an unknown type. The switch stays exactly as it is, with the same case order, the same readInt and readByte calls and the same comments. The only difference is that it writes through the op parameter instead of opFirst. readFirstArgs and readSecondArgs stay as private methods with their current names and no parameters. Each becomes a one-line call that passes opFirst or opSecond together with the original message string. The decoding calls in execute therefore need no change at all.

I considered a boolean or an integer position parameter instead of passing the message. That would make the decoder choose the text itself and keep position knowledge inside it, which is the coupling I want to remove. Passing the string keeps the decoder ignorant of which slot it fills. It also keeps both messages character for character, including the misspelling, in case anything watches the console output for them.

I also considered folding readThirdArgs into the same decoder, and I am deliberately leaving it alone. The third operand decodes only type 19. For every other type it prints "OPTHIRD TYPE UNKONW" and reads no payload. Routing it through the shared switch would make types such as 3 or 11 read constants and consume payload bytes in third position, which is a behaviour change. For malformed code it could even throw where today it only prints. The third operand is a different, narrower contract, and keeping it separate is honest about that.

One detail matters for correctness. The wrappers pass opSecond by reading the field at the moment of the call, exactly as the old readSecondArgs dereferenced opSecond on every line. Some opcodes probably point opSecond at another descriptor for a while and then give it a fresh Argument. Any later readSecondArgs call will then fill whatever object opSecond refers to at that time, which is the same as today. The new javadoc on readSecondArgs states this so nobody caches the reference inside the decoder later.

The scoping quirk of the switch carries over unchanged. Case 3 declares index. Case 11 declares k, and cases 10 and 18, which come after it textually, assign that same k. Because the case order is untouched, the declarations still precede their uses in the switch block and the code compiles as before. Cases 2, 15, 16 and 17 still consume nothing past the type byte. Cases 13, 14 and any unknown type still print and consume nothing past it either.

Take a second operand with the bytes 5, then 0 0 0 10, then tag 1, then 0 0 0 3. Under the current readSecondArgs, opSecond.type becomes 5 and indexedSlot becomes 10. readVarValue then reads tag 1 and returns the payload 3, so indexedSlot is 13. ip has advanced by 1 + 4 + 1 + 4, which is 10 bytes. Under the shared decoder called with opSecond, the same readByte, readInt and readVarValue calls run in the same order. opSecond.indexedSlot is 13 and ip has moved 10 bytes, identical to before.

A second example is a type 11 descriptor in first position whose trailing index spec is tag 15. Today readFirstArgs consumes 1 type byte, 4 bytes of class constant index, 1 skipped byte and 4 bytes of variable constant index. readVarValue then consumes just the tag, because tags 15, 16 and 17 carry no payload, and returns registerA.intValue. That is 11 bytes, with className, varName and indexedField set from curClass's constants and registerA. The shared decoder reads the same 11 bytes and sets the same three fields on opFirst. With tag 1 instead, both versions consume 15 bytes.

For an unknown type such as 14 in second position, the current code prints "OPSECOND TYPE UNKONW" and leaves ip one past the type byte. The new readSecondArgs passes that exact string, and the shared default branch prints it and consumes nothing more, so the output and position match.

Nothing public changes. classIndex, sp, curClass, curFunc, pc, the pop and push helpers, startCall and call are untouched. The host-side code elsewhere in the program uses only members that are untouched, so it compiles and behaves as before. The constructors and the instance initializer still create opFirst, opSecond and opThird, and the decoder only fills them. No byte layout changes, so compiled scripts loaded by ScriptCache decode exactly as they do now.

The javadoc of the old readFirstArgs moves onto the shared decoder, reworded to speak of op rather than opFirst. It also says that both positions decode through it and that an unknown type prints the given message. The comment on readSecondArgs currently says it has the same layout as readFirstArgs. That stays true, but it is now enforced by construction rather than by copying, so I reword it to say so. The old per-case comments on indexed slots, type 11 and type 10 stay in place inside the shared switch, where they now document both positions.

A test should decode a representative instruction for every operand type, once with the descriptor in first position and once in second. It should assert that the filled fields and the resulting ip are the same in both positions and the same as the current decoder produces. The cases to cover are the payload-free types 2, 15, 16 and 17, the indexed types 5, 7 and 9 with tags 1, 4, 8 and 15, and types 10 and 11. Since the decoders are private, this probably has to go through execute with a small function registered in ScriptCache, checking the stored results. A binary opcode such as subtraction with an indexed local on one side and a type 11 variable on the other would exercise both positions in one instruction. The test should also check that an unknown type still prints the position-specific message.

@@ -843,26 +843,28 @@
 	}
 
 	/**
-	 * Reads the type byte and then that type's payload into opFirst, advancing ip by exactly the
-	 * bytes that type uses so the next operand decodes from the right place. String-bearing types
-	 * take their text from the constants of curClass, while field types are resolved later against
-	 * classIndex.
-	 */
-	private void readFirstArgs() {
-		opFirst.type = readByte();
-		switch (opFirst.type) {
+	 * Reads the type byte and then that type's payload into op, advancing ip by exactly the bytes
+	 * that type uses so the next operand decodes from the right place. String-bearing types take
+	 * their text from the constants of curClass, while field types are resolved later against
+	 * classIndex. An unknown type prints unknownMessage and consumes nothing beyond its type byte.
+	 * The first and second operands both decode here, so a type always uses the same layout in
+	 * either position.
+	 */
+	private void readArgs(Argument op, String unknownMessage) {
+		op.type = readByte();
+		switch (op.type) {
 		case 12:
-			opFirst.function = (short) readInt();
+			op.function = (short) readInt();
 			break;
 
 		case 13:
 		case 14:
 		default:
-			System.out.println("OPFIRST TYPE UNKONW");
+			System.out.println(unknownMessage);
 			break;
 
 		case 1:
-			opFirst.number = readInt();
+			op.number = readInt();
 			break;
 
 		case 2:
@@ -870,66 +872,66 @@
 
 		case 3:
 			int index = readInt();
-			opFirst.text = ScriptCache.scripts[curClass].constants[index];
+			op.text = ScriptCache.scripts[curClass].constants[index];
 			break;
 
 		case 4:
-			opFirst.slot = (short) readInt();
+			op.slot = (short) readInt();
 			break;
 
 		case 5:
-			opFirst.indexedSlot = (short) readInt();
+			op.indexedSlot = (short) readInt();
 			// An indexed slot is a base plus a value from readVarValue: base 10 with a literal 3
 			// gives slot 13.
-			opFirst.indexedSlot += readVarValue();
+			op.indexedSlot += readVarValue();
 			break;
 
 		case 6:
-			opFirst.field = (short) readInt();
+			op.field = (short) readInt();
 			break;
 
 		case 7:
-			opFirst.indexedField = (short) readInt();
-			opFirst.indexedField += readVarValue();
+			op.indexedField = (short) readInt();
+			op.indexedField += readVarValue();
 			break;
 
 		case 19:
-			opFirst.target = (short) readInt();
+			op.target = (short) readInt();
 			break;
 
 		case 8:
 		case 20:
-			opFirst.local = (short) readInt();
+			op.local = (short) readInt();
 			break;
 
 		case 9:
-			opFirst.indexedLocal = (short) readInt();
-			opFirst.indexedLocal += readVarValue();
+			op.indexedLocal = (short) readInt();
+			op.indexedLocal += readVarValue();
 			break;
 
 		case 11:
 			int k = readInt();
-			opFirst.className = ScriptCache.scripts[curClass].constants[k];
+			op.className = ScriptCache.scripts[curClass].constants[k];
 			// Skips one byte between the class and variable references; the trailing index is read
 			// so ip ends after the operand.
 			readByte();
-			opFirst.varName = ScriptCache.scripts[curClass].constants[readInt()];
-			opFirst.indexedField = (short) readVarValue();
+			op.varName = ScriptCache.scripts[curClass].constants[readInt()];
+			op.indexedField = (short) readVarValue();
 			break;
 
 		case 10:
 			k = readInt();
 			// Type 10 takes its class name from the current script's imports table instead of its
 			// constants.
-			opFirst.className = ScriptCache.scripts[curClass].imports[k];
+			op.className = ScriptCache.scripts[curClass].imports[k];
 			readByte();
 			k = readInt();
-			opFirst.varName = ScriptCache.scripts[curClass].constants[k];
+			op.varName = ScriptCache.scripts[curClass].constants[k];
 			break;
 
 		case 18:
 			k = readInt();
-			opFirst.command = ScriptCache.scripts[curClass].constants[k];
+			op.command = ScriptCache.scripts[curClass].constants[k];
 			break;
 
 		case 15:
@@ -940,92 +942,19 @@
 	}
 
 	/**
-	 * Same operand layout as readFirstArgs, written into opSecond so both operands of one
-	 * instruction stay separate.
+	 * Decodes the first operand of the current instruction into opFirst.
+	 */
+	private void readFirstArgs() {
+		readArgs(opFirst, "OPFIRST TYPE UNKONW");
+	}
+
+	/**
+	 * Decodes the second operand into opSecond with the same layout as the first, so both operands
+	 * of one instruction stay separate. opSecond is read at each call, so a caller that has
+	 * replaced it gets the new descriptor filled.
 	 */
 	private void readSecondArgs() {
-		opSecond.type = readByte();
-		switch (opSecond.type) {
-		case 12:
-			opSecond.function = (short) readInt();
-			break;
-
-		case 13:
-		case 14:
-		default:
-			System.out.println("OPSECOND TYPE UNKONW");
-			break;
-
-		case 1:
-			opSecond.number = readInt();
-			break;
-
-		case 2:
-			break;
-
-		case 3:
-			int index = readInt();
-			opSecond.text = ScriptCache.scripts[curClass].constants[index];
-			break;
-
-		case 4:
-			opSecond.slot = (short) readInt();
-			break;
-
-		case 5:
-			opSecond.indexedSlot = (short) readInt();
-			opSecond.indexedSlot += readVarValue();
-			break;
-
-		case 6:
-			opSecond.field = (short) readInt();
-			break;
-
-		case 7:
-			opSecond.indexedField = (short) readInt();
-			opSecond.indexedField += readVarValue();
-			break;
-
-		case 19:
-			opSecond.target = (short) readInt();
-			break;
-
-		case 8:
-		case 20:
-			opSecond.local = (short) readInt();
-			break;
-
-		case 9:
-			opSecond.indexedLocal = (short) readInt();
-			opSecond.indexedLocal += readVarValue();
-			break;
-
-		case 11:
-			int k = readInt();
-			opSecond.className = ScriptCache.scripts[curClass].constants[k];
-			readByte();
-			opSecond.varName = ScriptCache.scripts[curClass].constants[readInt()];
-			opSecond.indexedField = (short) readVarValue();
-			break;
-
-		case 10:
-			k = readInt();
-			opSecond.className = ScriptCache.scripts[curClass].imports[k];
-			readByte();
-			k = readInt();
-			opSecond.varName = ScriptCache.scripts[curClass].constants[k];
-			break;
-
-		case 18:
-			k = readInt();
-			opSecond.command = ScriptCache.scripts[curClass].constants[k];
-			break;
-
-		case 15:
-		case 16:
-		case 17:
-			break;
-		}
+		readArgs(opSecond, "OPSECOND TYPE UNKONW");
 	}
 
 	/**
